Each planet and each house cusp stores its position as a sign, a degree and a fraction. The table that puts the signs in order is private to the planet class, so a caller that wants to place either one on the full circle has to rebuild that table itself.

Planets and houses should each be able to report their position on the whole wheel as a single number of arc minutes, counted from the start of 羯. An unrecognised sign should give no position rather than an exception. Sorting planets must behave as it does today.

A position in this response is split over three fields. PlanetData and HouseData both carry value for the sign, degree and fraction, and neither offers a way to combine them. The only thing that turns a sign into a number is constellationMap, a private member of PlanetData that serves the comparison. HouseData has just its three fields, so nothing in it knows that 牛 comes after 羊.

That split matters as soon as something has to be placed on a circle. A degree of 12 says nothing until the sign is known, and the sign is a Chinese character that needs a lookup. Code that draws the chart probably has to keep its own copy of the sign order today, and a second copy can drift from the first. The order belongs with the data it describes, so the bean is the right place to do the arithmetic once.

I want a wheelMinutes function on both PlanetData and HouseData that returns the distance from the start of 羯 in minutes of arc. The starting point follows from the existing table, where 羯 maps to 0 and 射 to 11. Counting from 羊, which is the usual astrological zero, would need a second order or an offset, and the result would then disagree with the order that sorting uses. A caller that needs another zero point can shift the number by a constant.

The unit is minutes, not degrees, because fraction is an Int and minutes keep the result an exact Int. I read degree as the degree within the sign and fraction as minutes of a degree. That is probably what the server sends, since the comparison ranks them after the sign in exactly that order, but it should be checked against a real response. With 30 degrees to a sign and 60 minutes to a degree, the full circle is 21600 minutes.

For example, take a planet with value 牛, degree 12 and fraction 30. Under the present lines the best a caller can get is those three separate fields. With the new function, 牛 gives 4, so the position is 4 times 30 plus 12, which is 132 degrees, and then 132 times 60 plus 30, which is 7950. A house cusp with the same three values also gives 7950, so a planet and a cusp become directly comparable numbers.

Both classes need the table, so it cannot stay an instance member of PlanetData. I move it to a private companion object of DataBean, which the nested classes can reach and outside code cannot. The alternative is a second table in HouseData, which would recreate inside this file the very duplication I want to avoid. As a side effect, each PlanetData no longer builds its own HashMap. The arithmetic sits next to the table in one private helper, and the two public functions only pass their own fields to it, so the two classes cannot end up with different formulas.

The new member is a function and not a property with a getter. The callers receive this class as a parsed response, and some JSON mappers treat getters as fields to write out. A function whose name does not start with get avoids an extra entry in that case. A companion object lives in static fields, which mappers normally ignore, so parsing should be unaffected. None of the existing public fields changes its name, type or default.

An unknown sign needs a decision. The comment in compareTo says that a missing key makes the lookup return null and the Int cast throw. I leave that behaviour alone, because sorting must not change here. For wheelMinutes I return null instead, because a drawing routine can skip one entry it cannot place, while a number such as 0 would silently put it at the start of 羯. This matters most for houses, whose value probably uses the same single characters but has never been looked up in this table before.

The keys and numbers in the table stay the same, so with equal kind and house, 羊 against 牛 still gives 3 minus 4, which is -1, and 羊 still sorts first. The comment in compareTo refers to the twelve keys above, and that stops being true once the table sits at the end of DataBean, so it has to name constellationMap instead. The summary at the top should also mention the new ability, since it describes what the bean offers beyond its fields.

A test should pin the two ends of the circle and one sign boundary. 羯 with degree 0 and fraction 0 gives 0, and 射 with 29 and 59 gives 21599. 羊 with 29 and 59 gives 7199 and 牛 with 0 and 0 gives 7200, which shows that neighbouring signs meet without a gap or an overlap. The same values on a HouseData should give the same results, and a sign outside the table should give null on both classes. A last case should sort a few planets of equal kind and house, to confirm that the order still follows the table.

@@ -2,7 +2,8 @@
  * Holds an astrolabe response: a state with a code and message, and a data block with planet,
  * house and phase lists. Every field has a non-null default except user_str. PlanetData is
  * Comparable, so sorting planet_data orders entries by kind, then house, then sign, then degree,
- * then fraction.
+ * then fraction. Planets and houses can also give their position on the whole wheel as one number,
+ * in minutes of arc counted from the start of 羯.
  */
 package com.pritevo.tarottalent.bean
 
@@ -33,32 +34,12 @@
             var degree: Int = 0
             var fraction: Int = 0
 
-            //星座顺序: 摩羯座 > 水瓶座 > 双鱼座 > 白羊座 > 金牛座 > 双子座 > 巨蟹座 > 狮子座 > 处女座 > 天秤座 > 天蝎座 > 射手座
-            private val constellationMap = object : HashMap<String, Int>() {
-                // Each PlanetData instance builds its own copy of this map. The keys are single
-                // characters, and value is looked up here unchanged.
-                init {
-                    put("羯", 0)
-                    put("瓶", 1)
-                    put("鱼", 2)
-                    put("羊", 3)
-                    put("牛", 4)
-                    put("双", 5)
-                    put("蟹", 6)
-                    put("狮", 7)
-                    put("处", 8)
-                    put("秤", 9)
-                    put("蝎", 10)
-                    put("射", 11)
-                }
-            }
-
             override fun compareTo(other: PlanetData): Int {
                 var kind_sub = kind - other.kind
                 if (kind_sub == 0) { //类型相同
                     var house_sub = house - other.house
                     if (house_sub == 0) { //宫位相同
-                        // Both values must be among the twelve keys above, or the lookup returns
+                        // Both values must be keys of constellationMap, or the lookup returns
                         // null and the Int cast throws.
                         if (value != other.value) { //星座不同
                             // With equal kind and house, 羊 maps to 3 and 牛 to 4, so the result is
@@ -78,12 +59,21 @@
                 }
                 return kind_sub
             }
+
+            /**
+             * Position on the wheel in minutes of arc from the start of 羯, or null when value is
+             * not a known sign.
+             */
+            fun wheelMinutes(): Int? = toWheelMinutes(value, degree, fraction)
         }
 
         class HouseData {
             var value: String = ""
             var degree: Int = 0
             var fraction: Int = 0
+
+            /** Position of the cusp, in the same unit and from the same start as for a planet. */
+            fun wheelMinutes(): Int? = toWheelMinutes(value, degree, fraction)
         }
 
         class PhaseData {
@@ -91,5 +81,32 @@
             var to: String = ""
             var action: Int = 0
         }
+
+        companion object {
+            private const val DEGREES_PER_SIGN = 30
+            private const val MINUTES_PER_DEGREE = 60
+
+            //星座顺序: 摩羯座 > 水瓶座 > 双鱼座 > 白羊座 > 金牛座 > 双子座 > 巨蟹座 > 狮子座 > 处女座 > 天秤座 > 天蝎座 > 射手座
+            // The keys are single characters, and value is looked up here unchanged.
+            private val constellationMap = mapOf(
+                "羯" to 0,
+                "瓶" to 1,
+                "鱼" to 2,
+                "羊" to 3,
+                "牛" to 4,
+                "双" to 5,
+                "蟹" to 6,
+                "狮" to 7,
+                "处" to 8,
+                "秤" to 9,
+                "蝎" to 10,
+                "射" to 11
+            )
+
+            private fun toWheelMinutes(sign: String, degree: Int, fraction: Int): Int? {
+                val index = constellationMap[sign] ?: return null
+                return (index * DEGREES_PER_SIGN + degree) * MINUTES_PER_DEGREE + fraction
+            }
+        }
     }
 }
